An access point keeps a growing list of per-BSSID entries: every scan result for the same SSID appends another entry, even when that BSSID is already there. After a few scan rounds one router shows up several times. Saving or deleting touches the same row repeatedly, and connected lookups read whichever duplicate happens to come first, which is usually the oldest. Each BSSID should appear once and reflect its most recent scan. Any password or flags already held in memory for it must survive. Callers should also be able to fetch the entry for a given BSSID directly.

Today `update(ScanResult)` checks that the SSID and security type match, raises `_rssi` when the new reading is stronger, and refreshes `_pskType`. It then builds a fresh `ScanInfo` with `ScanInfo.parse` and, after an optional hand-over of the SSID-level password, always calls `_scanInfos.add(scanInfo)`. Nothing looks at which BSSIDs are already in the list. The field comment even admits it: entries are not deduplicated, so repeated scans add further entries.

If the scanning side calls `update` on every scan round, the list grows without bound for every network in range. This is probably what happens, because it creates a new `AccessPoint` from a result only when no existing one accepts it. Take BSSID aa:bb:cc:00:00:01 scanned at -70, then -60, then -65. The constructor adds one entry and the two updates add two more, so the list holds three entries for one radio. `toString` prints three bracket groups, and `saveToDB` calls `scanInfo.saveToDB(cr, getSSID())` three times for the same BSSID. `deleteDB` deletes it three times.

The lookups suffer in a quieter way. `getPassword`, `getFlag`, `hasCloudPassword` and `getClicked` each repeat the same loop. When `_wifiInfo` is set, they return the first entry whose BSSID equals the connected one. With duplicates, that is the oldest entry, parsed from the first scan. Its data is the least current, and it is not necessarily the entry that `setClicked` or `updateFlag` last touched. Both of those write to every entry, so they happen to stay consistent, but only by brute force.

The fix I want keeps one entry per BSSID. When a scan result arrives for a BSSID already in the list, the fresh entry replaces the old one at the same position. A BSSID not yet present is appended, exactly as now.

Replacing is better than discarding the new entry and keeping the old one. The new entry carries the current frequency and signal reading, which `toString` reports through `getFrequency` and `getRSSI`. `ScanInfo.parse` is also handed the context, so it probably reloads whatever is stored for that BSSID. Keeping the position stable matters too. When the device is not connected, `getFlag` and `getClicked` read the first entry, and a BSSID moving to the end would change which entry that is.

Replacing blindly would lose state that exists only in memory. `setPassword` and `updateFlag` change entries without saving them, and `setClicked` likewise. `createAccessPoint` calls `updateFlag(-1, 0)` right after setting the password, while the object built from the configuration has no entries yet, so that call changes nothing. So the merge carries the old entry's flag, cloud flag and clicked value onto the fresh entry. It copies the old password only when the fresh entry has none. That order matters for the hand-over block just above in `update`. When `_password.getId() > 0`, the SSID-level password is set on the fresh entry and saved before the merge runs, so the fresh entry already has a password and the merge must not overwrite it with an older one.

The carry-over prefers in-memory flags over whatever `parse` loaded. I accept that. The in-memory values started from the same store, and any later changes to them were made through this object, so they are the newest thing this object knows.

Once entries are keyed by BSSID, a lookup by BSSID becomes the obvious shared piece. I add a public overload `getScanInfo(String bssid)` next to the existing `getScanInfo()`. It returns the matching entry, or null when the BSSID is null or absent. The existing no-argument method still returns the internal list, so the callers that use it see no change. Behind the overload sits a private index search, which the merge also needs in order to replace in place. It compares with `bssid.equals(entry.getBSSID())`, the same direction the existing loops use. I write the parameter as a String because `getBSSID` is probably a String, given that it is compared with `_wifiInfo.getBSSID()`; that still has to be checked against `ScanInfo`. A null BSSID never matches, so an entry without one is appended, just as it is today.

With that lookup available, I rewrite the four connected-aware getters around it instead of leaving four copies of the same loop. A small helper returns the connected BSSID or null. A second helper picks the "selected" entry: the connected BSSID's entry when connected, which may be null, otherwise the first entry or null when there are none. `getFlag` and `getClicked` become `entry == null ? 0 : entry.get...()`. That matches today's results exactly: a connected BSSID with no match gives 0, an empty list gives 0, and otherwise the first entry wins.

`getPassword` and `hasCloudPassword` keep their own not-connected loops, because their rules differ. `getPassword` takes the first non-null password, and `hasCloudPassword` accepts any entry with a password and cloud flag 1. Only their connected branches use the lookup. `getPassword` still returns the matched entry's password even when it is null, and falls back to `_password.getPassword()` when nothing matches. `hasCloudPassword` returns false when nothing matches. The existing comments on these methods stay true, so they stay as they are.

Other things stay put. `_rssi` still keeps the strongest level seen across all BSSIDs of the SSID. In the example it goes -70, then -60, and stays -60 after the -65 reading, because `compareSignalLevel(-65, -60)` is not positive. So `getLevel`, `compareTo` and `getSummary` behave as before. `equals` still ignores the entries. `loadScanResult` still adds directly, because the list is empty at that point and there is nothing to merge with.

Under the new lines, the same three scans leave a single entry for aa:bb:cc:00:00:01 holding the -65 reading's data, in the position the first entry had. `saveToDB` writes that BSSID once and `deleteDB` deletes it once.

For a connected example, suppose the object is connected to that BSSID and `updateFlag(-1, 0)` was applied earlier. Today, with three duplicates, `getFlag` returns the first duplicate's flag, 0 because `updateFlag` touched them all. After the change it returns the single merged entry's flag, which is also 0 because the merge carried it over.

The observable differences for callers are these. `getScanInfo()` now returns a list with one element per BSSID instead of one per scan. `toString` lists each BSSID once. The database is written and deleted once per BSSID. Connected lookups read the most recent entry rather than the oldest. Everything under the uses I know of — `saveToDB`, `deleteDB`, `getPassword`, `createWifiConfiguration`, `createAccessPoint` and the dialog getters — compiles and behaves as before apart from those points.

A test should cover several things. Repeated `update` calls with the same BSSID keep the list size at one, and a second BSSID raises it to two. A password set through `setPassword` survives a later scan of the same BSSID when the store has none. Flags set through `updateFlag` and `setClicked` survive a rescan. The SSID-level hand-over in `update` still wins over an older in-memory password. `getScanInfo(null)` and `getScanInfo` of an unknown BSSID return null. Finally, `getFlag` and `getClicked` return 0 both when connected to an unlisted BSSID and when there are no entries.

@@ -67,8 +67,9 @@
      */
     private int _rssi                           = Integer.MAX_VALUE;
     /**
-     * One entry is appended per merged scan result; entries are not deduplicated, so repeated
-     * scans add further entries.
+     * One entry is kept per BSSID; a later scan result for a BSSID already present replaces that
+     * entry in place and inherits its in-memory password and flags, while a new BSSID is
+     * appended.
      */
     private List<ScanInfo> _scanInfos 			= new ArrayList<ScanInfo>();
     private WifiConfiguration _wifiConfig       = null;
@@ -209,7 +210,8 @@
 	        scanInfo.saveToDB(cr, _ssid);
 	        _password.deleteDB(cr);
         }
-        _scanInfos.add(scanInfo);
+        // Keeps one entry per BSSID: a BSSID seen before is replaced in place, a new one appended.
+        mergeScanInfo(scanInfo);
         return true;
 	}
 	
@@ -565,16 +567,14 @@
 		// When connected, only the entry with the connected BSSID counts and its password is
 		// returned even if null; when not connected, the first non-null password wins; with no
 		// match the SSID-level password is used.
-		String strMac = null;
-		if (_wifiInfo != null){
-			strMac = _wifiInfo.getBSSID();
-		}
-		for(ScanInfo scanInfo : _scanInfos){
-			if(strMac != null){
-				if(strMac.equals(scanInfo.getBSSID())){
-					return scanInfo.getPassword();
-				}
-			}else{
+		String strMac = getConnectedBSSID();
+		if(strMac != null){
+			ScanInfo scanInfo = getScanInfo(strMac);
+			if(scanInfo != null){
+				return scanInfo.getPassword();
+			}
+		}else{
+			for(ScanInfo scanInfo : _scanInfos){
 				String strPwd = scanInfo.getPassword();
 				if(strPwd != null){
 					return strPwd;
@@ -587,57 +587,28 @@
 	public int getFlag(){
 		// Connected: the flag of the matching BSSID entry; not connected: the first entry's flag;
 		// no entries or no match give 0.
-		String strMac = null;
-		if (_wifiInfo != null){
-			strMac = _wifiInfo.getBSSID();
-		}
-		for(ScanInfo scanInfo : _scanInfos){
-			if(strMac != null){
-				if(strMac.equals(scanInfo.getBSSID())){
-					return scanInfo.getFlag();
-				}
-			}else{
-				return scanInfo.getFlag();
-			}
-		}
-		return 0;
+		ScanInfo scanInfo = getSelectedScanInfo();
+		return scanInfo == null ? 0 : scanInfo.getFlag();
 	}
 	public boolean hasCloudPassword(){
 		// True only when the chosen entry has a password and a cloud flag of 1; when not connected
 		// any entry meeting both is enough.
-		String strMac = null;
-		if (_wifiInfo != null){
-			strMac = _wifiInfo.getBSSID();
+		String strMac = getConnectedBSSID();
+		if(strMac != null){
+			ScanInfo scanInfo = getScanInfo(strMac);
+			return scanInfo != null && scanInfo.hasPassword() && scanInfo.getCloudFlag() == 1;
 		}
 		for(ScanInfo scanInfo : _scanInfos){
-			if(strMac != null){
-				if(strMac.equals(scanInfo.getBSSID())){
-					return scanInfo.hasPassword() && scanInfo.getCloudFlag() == 1;
-				}
-			}else{
-				if(scanInfo.hasPassword() && scanInfo.getCloudFlag() == 1){
-					return true;
-				}
+			if(scanInfo.hasPassword() && scanInfo.getCloudFlag() == 1){
+				return true;
 			}
 		}
 		return false;		
 	}
 	public int getClicked(){
 		// Same selection as getFlag: connected BSSID entry, else the first entry, else 0.
-		String strMac = null;
-		if (_wifiInfo != null){
-			strMac = _wifiInfo.getBSSID();
-		}
-		for(ScanInfo scanInfo : _scanInfos){
-			if(strMac != null){
-				if(strMac.equals(scanInfo.getBSSID())){
-					return scanInfo.getClicked();
-				}
-			}else{
-				return scanInfo.getClicked();
-			}
-		}
-		return 0;
+		ScanInfo scanInfo = getSelectedScanInfo();
+		return scanInfo == null ? 0 : scanInfo.getClicked();
 	}
 	public void setClicked(int clicked){
 		// Applies to every per-BSSID entry; with no entries nothing is recorded.
@@ -717,4 +688,57 @@
 		// entries.
 		return _scanInfos;
 	}
+	
+	/**
+	 * Looks up the entry for one BSSID; null when the BSSID is null or not among the entries.
+	 */
+	public ScanInfo getScanInfo(String bssid){
+		int index = indexOfBSSID(bssid);
+		return index < 0 ? null : _scanInfos.get(index);
+	}
+	
+	private int indexOfBSSID(String bssid){
+		if(bssid == null){
+			return -1;
+		}
+		for(int i = 0; i < _scanInfos.size(); i++){
+			if(bssid.equals(_scanInfos.get(i).getBSSID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getConnectedBSSID(){
+		return _wifiInfo == null ? null : _wifiInfo.getBSSID();
+	}
+	
+	private ScanInfo getSelectedScanInfo(){
+		// Connected: the entry of the connected BSSID or null; not connected: the first entry, or
+		// null when there are none.
+		String strMac = getConnectedBSSID();
+		if(strMac != null){
+			return getScanInfo(strMac);
+		}
+		return _scanInfos.isEmpty() ? null : _scanInfos.get(0);
+	}
+	
+	private void mergeScanInfo(ScanInfo scanInfo){
+		// An entry with a null BSSID never matches and is appended.
+		int index = indexOfBSSID(scanInfo.getBSSID());
+		if(index < 0){
+			_scanInfos.add(scanInfo);
+			return;
+		}
+		// The replaced entry may hold a password or flags set in memory but not saved, so they
+		// are carried onto the fresh entry; a password the fresh entry already has is kept.
+		ScanInfo previous = _scanInfos.get(index);
+		if(!scanInfo.hasPassword() && previous.hasPassword()){
+			scanInfo.setPassword(previous.getPassword());
+		}
+		scanInfo.setFlag(previous.getFlag());
+		scanInfo.setCloudFlag(previous.getCloudFlag());
+		scanInfo.setClicked(previous.getClicked());
+		_scanInfos.set(index, scanInfo);
+	}
 }
